The loader test only covers the happy path, where the server answers and the body reaches onResponse. Nothing checks that a failed connection is reported through the caller's Callback. If it were not, callers would wait forever for a result. A case should pin that down.

The existing test queues one response on a MockWebServer and calls asyncRequest with a Callback. That Callback completes a CompletableFuture, whose completed value is then compared with the queued body. The onFailure branch already calls body.completeExceptionally, but no test ever reaches it. So there is no check that a transport error gets back to the caller at all. If the loader swallowed the IOException, or never enqueued the call when the connection failed, every test would still pass. Callers waiting on that Callback would simply never hear back.

I want a second test that makes the connection fail for certain. It asks the loader for a URL that nothing is listening on. The simplest way is to start a MockWebServer, take its url for the webinars path, and shut the server down before the request goes out. The connection is then refused and OkHttp reports an IOException. I could instead queue a MockResponse with a failure policy, but that depends on MockWebServer features this file does not use yet. A closed port is plainer. An HTTP error status would not help here, because OkHttp still delivers it to onResponse.

To check the outcome without new imports, I use the future's handle to map it to its throwable, then wait on that with the same 10-second bound. For the source future, handle receives the exception passed to completeExceptionally, unwrapped. If onFailure receives, say, a ConnectException, the handled value is that exception, and an instanceof IOException check passes. If the request wrongly succeeded, onResponse would complete the future with a string. The handled throwable would then be null and the assertion would fail. If no callback arrives at all, the bounded get throws a timeout and fails the test instead of hanging. The secret passed is the same s3cret. Signing does not matter here, since nothing is ever recorded.

The comment at the top of the file describes only the signed-GET case. I extend it to mention the failure case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that WebinarLoader.asyncRequest sends a signed GET to a local MockWebServer and passes
  * the response body to the caller's Callback. The callback completes a future so the test thread
  * can wait for the asynchronous result. The recorded request's headers are then checked, and the
- * HMAC-SHA256 signature is recomputed from the same secret and compared.
+ * HMAC-SHA256 signature is recomputed from the same secret and compared. A second case points the
+ * loader at a server that has been shut down and checks that the IOException reaches onFailure.
  */
 package com.zenmebex.android.widget;
 
@@ -79,4 +80,29 @@
             assertEquals(String.format("%064x", new java.math.BigInteger(1, expected)), authorization.group(1));
         }
     }
+
+    @Test
+    public void deliversAConnectionFailureToTheCallback() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // Nothing listens on this port once the server is shut down, so the connection is refused.
+        String url = server.url("/api/webinars").toString();
+        server.shutdown();
+        CompletableFuture<String> body = new CompletableFuture<>();
+        WebinarLoader.getInstance(RuntimeEnvironment.getApplication())
+            .asyncRequest(url, "s3cret", new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    body.completeExceptionally(e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    body.complete(response.body().string());
+                }
+            });
+        // A successful response leaves the handled throwable null, which fails the check.
+        Throwable failure = body.handle((value, error) -> error).get(10, TimeUnit.SECONDS);
+        assertTrue(failure instanceof IOException);
+    }
 }
